When Android recreates the color and size picker while the user is choosing a size, the screen starts over at the color list and forgets the color just picked. It should come back at the step the user was on, with the same choices, so nothing has to be picked twice.

The picker is one activity with two lists, and which one the user sees is held only in the visibility of colorListView and sizeListView. The current choice lives in the color and size fields, which start as the caller's extras. onCreate passes savedInstanceState to super and then ignores it: it calls initializeView, sets the color title and the left button and stops there. Anything chosen since the screen opened is therefore lost when the system rebuilds the activity, because the intent still carries only the values it was launched with.

I want to save three things: color, size, and whether the size list is showing. The platform's instance state is the right place for them. Writing the pick back into the intent extras would blur what the caller asked for with what the user did, and it would still leave the step unrecorded. On the way back, the fields have to be set after initializeView, which probably reads the extras and would overwrite them. showSizeList already exists as the way into the second step and takes the activity, so I reuse it last, once color and size are in place and the color title has been set, so that its own title wins.

Say the deal screen opens the picker with color "Red", the user taps "Blue" and the size list appears. If the activity is recreated now, color is "Red" again and the title is the color one. With the state kept, color comes back as "Blue", the flag is true and the size list is shown for "Blue". If the user is still on the color list, the flag is false and the color list stays up as today.

A first launch has a null bundle, so callers that start the picker with an Intent get what they get now. A null color or size survives the round trip as null. The comment on the fields needs to mention the second source of their values. A test should recreate the activity on each step and check the visible list, the title and both fields, then press Back from a restored size list. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background does so regardless.

@@ -21,8 +21,13 @@
 
 public class GrouponDetailSerialsActivity extends MainActivity {
 
+	private static final String STATE_COLOR = "GROUPON_SERIALS_STATE_COLOR";
+	private static final String STATE_SIZE = "GROUPON_SERIALS_STATE_SIZE";
+	private static final String STATE_SIZE_LIST_SHOWN = "GROUPON_SERIALS_STATE_SIZE_LIST_SHOWN";
+
 	/**
-	 * color and size start as the caller's extras and are handed to the list adapters.
+	 * color and size start as the caller's extras, or as the saved choice when the screen is
+	 * recreated, and are handed to the list adapters.
 	 */
 	ListView colorListView;
 	ListView sizeListView;
@@ -53,6 +58,21 @@
 		initializeView(this);
 		setTitle(R.string.groupon_detail_title_color_text);
 		setLeftButton();
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getString(STATE_COLOR);
+			size = savedInstanceState.getString(STATE_SIZE);
+			if (savedInstanceState.getBoolean(STATE_SIZE_LIST_SHOWN)) {
+				showSizeList(this);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_SIZE, size);
+		outState.putBoolean(STATE_SIZE_LIST_SHOWN, sizeListView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
